When a recording holds several events of the same type, the event list shows the same type name on each of those rows and nothing tells them apart. A tap reports one particular event, so the user should be able to see which one they are picking.

Rows whose type occurs more than once should show their place and the total after the name, such as "(2/3)", counted in list order. A type that occurs once keeps its plain name, and a row without a name stays blank. The numbers must stay right when more events are added later. Selection and tap reporting stay unchanged.

Each row gets its text from one place. The bind method asks EventTypeUtils for the name that belongs to the event's type code and hands that string straight to the text view. The name depends on the type alone, so two events with the same type code always produce the same text. The comment just below, about the check mark, already counts on this situation: it speaks of three events of type 5 being checked together.

That is awkward because a row stands for more than its type. The header comment says the listener receives the tapped event, and WaveReviewActivity does register such a listener. With three identical rows the user taps one of three different events and has nothing on the row itself that says which. Only the physical order in the list gives a hint, and that is lost as soon as the list scrolls.

What I want on the row is its place within its own type and how many rows that type has. The total is useful in its own right, because selection works by type: the total is exactly the number of rows that get the check when the user taps one of them. Counting by type code, and not by displayed name, keeps the two in agreement even if two codes happen to share a name.

The simplest route would be to scan the events inside the bind method, counting matches before and after the current position. It needs no extra state, but it walks the whole list for every row that scrolls into view, and binding is the wrong moment for work that grows with the list. The numbers only change when events are added, so I compute them at that point and let binding do two cheap lookups.

For storage I keep two things beside the events. One is a list that runs parallel to them and holds each row's place within its type. The other is a SparseIntArray from type code to the number of rows, which suits small integer keys, accepts negative ones and answers zero for a type it has not met. I considered wrapping event and place together in a small row class, but then every read of the event list would have to change, including those in the tap handling, which has no reason to move.

The place can be fixed when the event is added, while the total cannot. setAbnormalList appends, so a later call can raise the total for a type whose first rows are already there. If I stored the finished text per row, those early rows would go stale. Reading the total at bind time avoids that, and the existing notifyDataSetChanged call after the append already makes earlier rows bind again, so no further notification is needed.

Take a list with types 5, 3, 5, and say the names are A for 5 and B for 3. Today the rows read A, B, A. With the change, the first event of type 5 gets place 1, the event of type 3 gets place 1, and the last gets place 2, while the totals end up as 2 for type 5 and 1 for type 3. The rows then read "A (1/2)", "B" and "A (2/2)".

Now suppose a second call appends one more event of type 5. Today that simply gives a fourth row reading A. With the change its place is 3 and the total for type 5 becomes 3, so the rows read "A (1/3)", "B", "A (2/3)" and "A (3/3)". An empty list adds nothing and leaves every number alone, and a null argument is still ignored because the whole append stays behind the same check.

A type that occurs once keeps its bare name. Writing "(1/1)" would add clutter without separating anything. I also leave the text alone when the name lookup gives null. Setting null on a text view shows an empty row today, whereas joining null with a suffix would print the word null on screen, which would be a step backwards. Whether the lookup ever returns null for an unknown code still has to be checked, but the guard costs one condition.

There is one assumption in computing early: an event's type must not change after it has been handed over. The present code reads the type afresh at each bind, so a changed type would show up after a redraw, while the stored places and totals would not follow. Events passed here are probably finished records, so I accept that and say so in a comment. Likewise, a null element inside the list would now fail while being added and not when its row is bound; such a list cannot be displayed today either.

The suffix is plain digits, a slash and brackets, so it needs no translated resource and reads the same beside a Chinese or an English name. It does make the text a little longer. The row layout is probably roomy enough, but it should be checked with the longest type name, because a view that cuts its text at the end would lose exactly the part that matters here.

Tests should pin down the mixed list 5, 3, 5, with its numbered and plain rows, and the second append that raises the total on rows from the first call. I would add a list of distinct types, where every text must equal the bare name, and a check that tapping a numbered row still passes that row's own event to the listener. The header comment should describe the numbering too, since it is the summary a maintainer reads first.

@@ -3,10 +3,15 @@
  * matching rows with a check. The selection is stored as a type code, not a row, so one tap marks
  * every row of that type. Tapping a row of the selected type clears the selection. After each tap
  * all rows redraw, and the listener receives the tapped event plus whether a type is now selected.
+ *
+ * Events whose type occurs more than once are numbered within that type, as in "name (2/3)", so
+ * that rows with the same name can be told apart. The total is also the number of rows that get the
+ * check when that type is selected.
  */
 package com.obvifen.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
      * widening.
      */
     private int selectedEventType = -1;
+    /**
+     * Place of each row among the rows of its own type, starting at 1. Runs parallel to events: the
+     * entry at index i belongs to events.get(i).
+     */
+    private final List<Integer> typeOrdinals = new ArrayList<>();
+    /**
+     * Number of rows per event type, keyed by type code. Grows with every appended event, so it is
+     * read when a row is bound and never copied into the row.
+     */
+    private final SparseIntArray typeCounts = new SparseIntArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
@@ -55,11 +70,29 @@
      */
     public void setAbnormalList(List<EcgEvent> abnormalList) {
         // Appends rather than replaces, so calling this twice shows both lists. A null argument is
-        // ignored.
+        // ignored. The numbering runs on across calls, and the full redraw below also brings the
+        // totals on earlier rows up to date.
         if (abnormalList != null) {
-            events.addAll(abnormalList);
+            for (EcgEvent event : abnormalList) {
+                addEvent(event);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one event and records its place within its type. The type is read once here, so it
+     * must not change after the event has been handed to the adapter.
+     *
+     * @param event the event to append
+     */
+    private void addEvent(EcgEvent event) {
+        int eventtype = event.getEventtype();
+        // A type not met before counts as 0, which makes its first row number 1.
+        int ordinal = typeCounts.get(eventtype) + 1;
+        typeCounts.put(eventtype, ordinal);
+        typeOrdinals.add(ordinal);
+        events.add(event);
     }
 
     private OnItemClickListener itemClickListener;
@@ -72,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         String eventstr = EventTypeUtils.getEventTypeName(BaseApplication.getInstance(), events.get(position).getEventtype());
-        holder.tv.setText(eventstr);
+        holder.tv.setText(getRowLabel(eventstr, position));
         // Because matching is by type, several rows can show the check at once. For example, three
         // events of type 5 are all checked while 5 is selected.
         if (selectedEventType == events.get(position).getEventtype()) {
@@ -112,6 +145,23 @@
     }
 
     /**
+     * Builds the text of a row: the type name, followed by the row's place and the total if the
+     * type occurs more than once.
+     *
+     * @param eventstr name of the event type, may be null
+     * @param position row in the list
+     * @return the name alone for a type that occurs once, otherwise for example "name (2/3)"
+     */
+    private String getRowLabel(String eventstr, int position) {
+        int total = typeCounts.get(events.get(position).getEventtype());
+        // Without a name the row stays blank; a suffix would turn null into visible text.
+        if (eventstr == null || total < 2) {
+            return eventstr;
+        }
+        return eventstr + " (" + typeOrdinals.get(position) + "/" + total + ")";
+    }
+
+    /**
      * 点击事件侦听
      */
     public interface OnItemClickListener {
